In the right-hand department list, the last child of a department never appears by name, because its row is used for the "click to add" entry. A department with no children shows no add entry at all, so there is nothing to tap to create the first one. Every named child should be listed, followed by one add entry, both when the list is first built and after its data is replaced, including with nothing. It is fine for the backing list to carry an extra trailing element for this. Lists that already end in an unnamed entry should look as they do today.

The two delegates divide the rows purely by position. The first claims everything where position differs from varDepartments.size() - 1, and the second claims the row where it is equal. Nothing asks whether the element in that last slot is a real child. The class comment admits as much: no placeholder is appended, so whatever element is last is drawn as the add row. The add row therefore borrows a slot that belongs to data.

Take a list of three children named Cardiology, Neurology and Oncology. Today positions 0 and 1 go to the name delegate and position 2 goes to the add delegate, so Oncology is never shown. With an empty list there is no last position, so neither delegate has a row to draw and the user gets no add entry. The same happens after setData(null), which clears datas and adds nothing back.

The add row needs an element of its own. I append one to datas at construction and again in setData after the refill. The three-child list then has four elements: positions 0 to 2 show the three names and position 3 is the add row. An empty list, or setData(null), gives exactly one element, the add row. I use null for that element, since it needs no assumption about how DepartmentChildren is constructed and cannot be mistaken for a real child.

The obvious alternative is to report one more item than the list holds and leave the data clean. That would probably need the inherited type lookup and binding overridden too, since they most likely read the element at each position, and it would move the add row to an index beyond the list. Any click handling that treats the last index of the list as the add row would then hit a real child. Appending in place keeps the add row at the last index. Copying the constructor's list is no better: if the base class keeps the reference it is given, which is probable, a caller may be using that same list to look up the clicked child.

Some callers may already work around the present rule by adding an unnamed element of their own. For them a second add row, with a blank row above it, would be a regression. So the test for the add row accepts a last element whose name is null or empty, and nothing is appended when the list already ends that way. A list of Cardiology plus an unnamed element gives one name and one add row both before and after. The price is that a genuine child without a name in last place still looks like the add row, which is what it looks like now.

That check also keeps construction repeatable: building a second adapter on a list that already ends in the null element does not add another. I treat null as the add row at any position, not only the last. If a caller appends children directly to the shared list after construction, the null ends up in the middle; sending it to the name delegate would mean asking a null child for its name. It is drawn as an add row out of place instead. Going through setData puts it back at the end.

Two things still have to be checked in callers. The constructor now adds to its list, so that list must be modifiable; setData already demands this of datas, so it is probably true everywhere. Code that loops over the shared list has to expect a trailing null. A placeholder that carries a name would also start to show that name, so it is worth looking for one.

Tests should pin the element count and the row kind at each position: three named children give three name rows and an add row, an empty list and setData(null) give one add row, and a list ending in an unnamed element does not grow. Calling setData twice with different lists should leave a single add row at the end. The class comment and the remark in setData about null leaving the list empty both stop being true, so they are reworded along with the behaviour.

@@ -1,12 +1,13 @@
 /*
- * Right-hand list of department children with an add row. Two delegates split positions against
- * the constructor's list: the last position uses the add layout and shows the click_to_add string,
- * and every other position shows the child's name. Unlike the left list, no placeholder is
- * appended here, so whatever element is last is drawn as the add row.
+ * Right-hand list of department children with an add row. A null placeholder is appended to the
+ * list for the add row, which uses the add layout and shows the click_to_add string; every other
+ * position shows the child's name. A list that already ends in an unnamed element gets no
+ * placeholder, and that element is drawn as the add row.
  */
 package cn.ralvonia.hospital.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.ralvonia.hospital.R;
 import cn.ralvonia.hospital.model.DepartmentChildren;
@@ -21,11 +22,12 @@
 
     public DepartmentRightAdapter(Context context, List<DepartmentChildren> varDepartments) {
         super(context, varDepartments);
+        appendAddRow();
 
         addItemViewDelegate(new ItemViewDelegate<DepartmentChildren>() {
             @Override
             public boolean isForViewType(DepartmentChildren data, int position) {
-                return position != varDepartments.size() - 1;
+                return !isAddRow(data, position);
             }
 
             @Override
@@ -42,7 +44,7 @@
         addItemViewDelegate(new ItemViewDelegate<DepartmentChildren>() {
             @Override
             public boolean isForViewType(DepartmentChildren data, int position) {
-                return position == varDepartments.size() - 1;
+                return isAddRow(data, position);
             }
 
             @Override
@@ -58,12 +60,29 @@
     }
 
     public void setData(List<DepartmentChildren> data) {
-        // The list is cleared and refilled in place, so a null argument leaves it empty before the
-        // redraw.
+        // The list is cleared and refilled in place, so a null argument leaves only the add row
+        // before the redraw.
         datas.clear();
         if (data != null) {
             datas.addAll(data);
         }
+        appendAddRow();
         notifyDataSetChanged();
     }
+
+    private void appendAddRow() {
+        // A list that already ends in an add row must not get a second one.
+        int last = datas.size() - 1;
+        if (last < 0 || !isAddRow(datas.get(last), last)) {
+            datas.add(null);
+        }
+    }
+
+    private boolean isAddRow(DepartmentChildren data, int position) {
+        // The placeholder has no name to show, so it is an add row wherever it stands.
+        if (data == null) {
+            return true;
+        }
+        return position == datas.size() - 1 && TextUtils.isEmpty(data.getName());
+    }
 }
